An application that uses the SDK has no way to see how much native memory its objects hold. `GemNativeObj` tracks its instances only so that they can be released in bulk. A forgotten `release()` therefore goes unnoticed, because the garbage collector hides it until much later.

Let application code ask, at any time and from any thread, how many native objects the current session has allocated, how many were released explicitly, how many only through finalization, and which classes still hold some. The figures start over with each session and ignore zero addresses. Allocation and release must behave as they do today.

The class already has the facts that a leak hunt needs, but it exposes none of them. When `internalAddress` receives a nonzero address, it adds the instance to `allInstances` under `lock`. When the instance is released, the native memory goes and nothing records that it happened. The tracking set serves bulk release only, so a developer who suspects that objects are piling up has nothing to query.

The more interesting gap is how a release came about. An explicit `release()` and a drain of the finalizer queue both end in `internalRelease()`, and that function has no parameter that tells them apart. Yet this is the question that matters most. Memory released by finalization is memory that the application forgot, and it stayed allocated until the garbage collector happened to run. A total that mixes both cases would look healthy in exactly the program that needs fixing.

I therefore want three counters and one breakdown. The counters are allocations, explicit releases and finalizer releases, all for the current session. The breakdown maps a class name to the number of its objects that still hold native memory. The counters show that something is leaking, and the breakdown shows where to look. They are returned together in a small immutable `NativeUsage` object from `nativeUsage()` on the companion, next to `releaseAll`.

One cheaper alternative is to return only the size of `allInstances`. That fails for two reasons. The set says nothing about releases that have already happened, so forgotten objects that were finalized leave no trace. It can also hold objects from an older session, which `internalRelease` only forgets without a native release. Deriving everything from the set would give a number that is hard to interpret, so I count the events where they occur.

The allocation counter belongs beside `allInstances.add(this)`. That line already runs under `lock` and only for a nonzero address, so a NULL result is excluded without another check. I compare `mSession` with `Companion.session` there, and the qualifier matters: the plain name `session` in that function is the local copy captured before allocation, so comparing against it would always succeed. An allocation that overlaps `beginNewSession` carries the older session and must not appear in the new figures.

The release counter needs more care with zero. The session check in front of `releaseNative(address)` does not look at the address, so an object that stored 0 also reaches that call. I leave that behaviour alone, but `countRelease` must skip address 0. Otherwise such an object would count as released without ever having counted as allocated, and the number of live objects would drift below zero.

I place the count after `releaseNative` and before `onReleased()`. If the native release throws, nothing is counted, which is honest because the release did not complete. If the `onReleased()` callback throws, the memory is already gone and the count is already correct. Neither order changes which exceptions a caller sees, since the counting itself only takes `lock` and increments a field.

To separate the two origins, `internalRelease` gets a `byFinalizer` parameter that defaults to false, and only the loop that polls `finalized` passes true. Objects released through `releaseAll` go through `release()`, so they count as explicit, which fits because somebody asked for it. The program also has classes that call `GemCall.postAsync { release() }`. Those releases count as explicit too, but only once the posted block runs, so a reading taken immediately afterwards may still show the object as live.

Sessions need the counters to reset at the same moment as `session` changes. Today `beginNewSession` is a bare `session++`. I move it under `lock` together with the three resets, so that no reader sees the new session with the old counts. A release can also pass its session check just before a new session begins and reach the counter just after. For that reason `countRelease` compares the sessions again under `lock` and drops the event if they differ.

Taking `lock` in these places adds little deadlock risk. The code that runs under it touches only fields, the tracking set and the queue, and never calls into `GemCall` or native code. `releaseAll` already takes `lock` inside a `GemCall` block, so taking it inside the `runSynced` block follows the same order. `nativeUsage()` needs no native call either, which is why any thread can use it without going through `GemCall`.

The breakdown has a subtle point. The tracking set holds its entries weakly, and weak references are cleared before the finalizer runs. An object waiting in the `finalized` queue is therefore normally absent from `allInstances`, although its native memory still exists. I take the union of both collections and then keep only objects with a nonzero address and the current session. The filter is needed because the set may contain objects of an older session, and the queue may contain objects with address 0.

A short window remains in which an object is in neither collection: after its weak reference is cleared and before its finalizer queues it, or while the drain has polled it but not yet released it. The counters still include it, so `live`, computed as allocations minus both kinds of release, can be larger than the sum of `liveByType`. I document this on the property instead of trying to close the window, because a persistent difference is itself a hint that finalization is lagging.

As an example, take a fresh session with three owning objects whose allocators return 4096, 0 and 8192. The first two are released with `release()`, and the third is dropped and later drained from the queue. Under the present code the first and third enter `allInstances`, all three are eventually released, and no figure is available at any point. Under the new code, a reading before any release gives `allocated` 2 and `live` 2. After everything has run, it gives `allocated` 2, `releasedExplicitly` 1, `releasedByFinalizer` 1 and `live` 0.

A test should pin down that sequence with a subclass whose `releaseNative` only records its argument, and should check that the zero address still reaches `releaseNative` while no counter moves. A second case allocates an object, calls `beginNewSession()` and then releases the object: every count must stay 0 and `liveByType` must be empty. A third releases the same object twice and expects one explicit release. Since the companion loads the `GEM` library, such tests probably have to run where that library is available.

@@ -133,6 +133,11 @@
                 if (it != 0.toLong()) {
                     synchronized(lock) {
                         allInstances.add(this)
+                        // An allocation that overlapped beginNewSession belongs to the older
+                        // session, so it is left out of the current counts.
+                        if (mSession == Companion.session) {
+                            allocatedCount++
+                        }
                     }
                 }
             }
@@ -147,8 +152,9 @@
     /**
      * Safely release the native side memory behind this instance to avoid leaks while also removing
      * it from the `allInstances` collection. Memory from an older session is not released natively.
-     */
-    private fun internalRelease() {
+     * @param byFinalizer whether the release comes from the finalizer queue, for the usage counts.
+     */
+    private fun internalRelease(byFinalizer: Boolean = false) {
         GemCall.runSynced {
             // The address is cleared before releaseNative, so a second release, or a release after
             // finalization, finds null and does nothing.
@@ -158,6 +164,8 @@
                 // onReleased runs for it.
                 if (this.mSession == session) {
                     this.releaseNative(address)
+                    // Counted before onReleased, so a failing callback cannot hide the release.
+                    countRelease(this, address, byFinalizer)
                     onReleased()
                 }
             }
@@ -202,13 +210,48 @@
     @Volatile
     private var mSession: Long = 0
 
+    /**
+     * Usage counts of the native objects behind the instances of one session, taken at one moment.
+     */
+    public class NativeUsage internal constructor(
+        /**
+         * Number of nonzero native addresses allocated or wrapped since the session began.
+         */
+        public val allocated: Long,
+        /**
+         * Number of native objects released through `release` or `releaseAll`.
+         */
+        public val releasedExplicitly: Long,
+        /**
+         * Number of native objects released only after the garbage collector finalized their owner.
+         */
+        public val releasedByFinalizer: Long,
+        /**
+         * Objects that still hold native memory, counted per class name.
+         */
+        public val liveByType: Map<String, Int>,
+    ) {
+        /**
+         * Number of native objects not released yet. Can exceed the sum of `liveByType`, which
+         * misses objects that are just being finalized.
+         */
+        public val live: Long
+            get() = allocated - releasedExplicitly - releasedByFinalizer
+    }
+
     public companion object {
 
         /**
-         * Starts a new session; objects allocated in earlier sessions are no longer released natively.
+         * Starts a new session; objects allocated in earlier sessions are no longer released natively
+         * and the usage counts start again from zero.
          */
         internal fun beginNewSession() {
-            session++
+            synchronized(lock) {
+                session++
+                allocatedCount = 0
+                explicitReleaseCount = 0
+                finalizerReleaseCount = 0
+            }
         }
 
 
@@ -220,7 +263,7 @@
             // the same pass.
             while (true) {
                 val obj = finalized.poll() ?: break
-                obj.internalRelease()
+                obj.internalRelease(byFinalizer = true)
             }
         }
 
@@ -263,6 +306,40 @@
         }
 
         /**
+         * Reports how many native objects the current session has allocated and released, and which
+         * classes still hold some. Can be called from any thread.
+         * @return the usage counts at the time of the call.
+         */
+        public fun nativeUsage(): NativeUsage = synchronized(lock) {
+            // Weak references are cleared before finalization, so objects waiting for their
+            // release are normally found in the finalizer queue only.
+            val liveByType = allInstances.union(finalized)
+                .filterNotNull()
+                .filter { (it.mNativeAddress ?: 0L) != 0L && it.mSession == session }
+                .groupingBy { it.javaClass.name }
+                .eachCount()
+
+            NativeUsage(allocatedCount, explicitReleaseCount, finalizerReleaseCount, liveByType)
+        }
+
+        /**
+         * Counts one native release. A zero address was never counted as allocated and is skipped,
+         * as is an object whose session has ended in the meantime.
+         */
+        private fun countRelease(obj: GemNativeObj, address: Long, byFinalizer: Boolean) {
+            synchronized(lock) {
+                if (address == 0.toLong() || obj.mSession != session) {
+                    return
+                }
+                if (byFinalizer) {
+                    finalizerReleaseCount++
+                } else {
+                    explicitReleaseCount++
+                }
+            }
+        }
+
+        /**
          * Current session counter, compared against the session of each instance on release.
          */
         @Volatile
@@ -293,5 +370,20 @@
          * Objects queued by the finalizer, released later on the SDK thread.
          */
         private val finalized = ConcurrentLinkedQueue<GemNativeObj?>()
+
+        /**
+         * Nonzero native addresses obtained in the current session; guarded by `lock`.
+         */
+        private var allocatedCount: Long = 0
+
+        /**
+         * Explicit native releases in the current session; guarded by `lock`.
+         */
+        private var explicitReleaseCount: Long = 0
+
+        /**
+         * Native releases from the finalizer queue in the current session; guarded by `lock`.
+         */
+        private var finalizerReleaseCount: Long = 0
     }
 }
